Every captured picture goes through the native face restoration engine, however clean the shot is. A caller that wants restoration only for high-sensitivity, noisy captures has no way to say so. Let callers set a lowest ISO for restoration. Pictures known to be below it should come back unchanged, with no error reported. Captures without an ISO value, and callers that set nothing, must behave as today.

Today processPicture reads the sensitivity, brightness and shooting mode of the capture and passes all three to the engine through NATIVE_COMMAND_SET_PROPERTY_INFO. The ISO is only handed over as information and never decides whether this node runs PROCESS. With a capture at ISO 100, the engine is told 100 and goes on to work on the picture, just as it does for ISO 3200. Low-sensitivity faces probably gain the least from restoration, so a caller may reasonably want to keep them as shot and save the native work.

I want this as a setting on the node, next to setDeviceOrientation, which is already how a caller gives it state between pictures. The constructor stays as it is, because NodeLifecycleTest builds the node with a camera capability and further arguments, and that has to keep compiling. I also rule out sending the limit to the engine: that would need a new native command id that the library would have to understand, while the decision needs nothing beyond the value already in exposureValue. Leaving the check to callers would make each of them dig the sensitivity out of the capture result again.

The awkward case is a capture without a sensitivity entry. The read falls back to 0, and a plain comparison against the limit would treat that as a very low ISO and skip the picture. Missing metadata says nothing about noise, so I only skip when the value is above 0 and below the limit. The same condition makes the default harmless: with a limit of 0, no value can be both above 0 and below 0, so every picture carries on as now. A negative limit acts the same way, so the setter needs no validation.

With a limit of 400, a capture at ISO 100 returns the buffer it came in with, before the property info is sent. ISO 400 is not below the limit and is processed, and a missing ISO reads as 0 and is processed too. A skipped picture is not a failure, so it must neither return null nor reach onError; handing back originBuffer fits, since the node is documented as returning the buffer it was given. The early return also attaches no debug info, which is right because the engine has not worked on that picture. The class comment says PROCESS always comes last, so it needs a sentence about this case, and the method comment does as well.

A test should pin down the boundary: one value just under the limit, one equal to it, and a capture result with no sensitivity. It should also check that PROCESS is not invoked and onError stays silent for the skipped picture, and that a node whose limit was never set still processes ISO 100. Only the setter assigns the limit, so a changed value applies from the next picture whose check runs after the call.

@@ -2,7 +2,8 @@
  * Runs a native face restoration engine on a captured picture and returns the same buffer it was
  * given. onInitialized registers the debug-info callback and runs INIT with the lens facing.
  * processPicture then reads per-capture metadata, sends the orientation, flip, ISO, brightness,
- * shooting mode, dynamic-shot mode and camera type, and finally runs PROCESS on the buffer. Debug
+ * shooting mode, dynamic-shot mode and camera type, and finally runs PROCESS on the buffer. A
+ * capture whose ISO is known to be below the configured minimum is returned without PROCESS. Debug
  * info that the engine posts back is held in mDebugInfo and attached to the image after a
  * successful PROCESS. reconfigure swaps in a new camera capability and re-runs INIT; processing
  * failures go to NodeCallback.onError and yield null.
@@ -85,6 +86,10 @@
      */
     private int mLensFacing;
     private int mSensorOrientation;
+    /**
+     * Captures with a known ISO below this value skip the engine. The default of 0 skips nothing.
+     */
+    private int mMinimumIso = 0;
 
     private CamCapability mCamCapability;
     /**
@@ -151,6 +156,18 @@
     }
 
     /**
+     * Sets the lowest ISO at which pictures are restored. Pictures below it are returned unchanged
+     * and without onError, while pictures that carry no ISO are always restored. A value of 0 or
+     * less turns the limit off.
+     */
+    public void setMinimumIso(int minimumIso) {
+        CLog.i(ARC_FACE_RESTORATION_V1_TAG, "setMinimumIso - %d", minimumIso);
+        mMinimumIso = minimumIso;
+    }
+
+    /**
+     * Returns originBuffer as it is, without running PROCESS, when its ISO is known and below
+     * mMinimumIso.
      * Returns null for null input, a missing size, a failed PROCESS or an
      * InvalidOperationException; only the last two also call onError. All setter commands run
      * before PROCESS, so the engine sees this capture's settings.
@@ -181,6 +198,12 @@
             int exposureValue = Optional.ofNullable(SemCaptureResult.get(totalCaptureResult, CaptureResult.SENSOR_SENSITIVITY)).orElse(0);
             int brightnessValue = Optional.ofNullable(SemCaptureResult.get(totalCaptureResult, SemCaptureResult.CONTROL_BRIGHTNESS_VALUE)).orElse(0);
             int shootingModeValue = Optional.ofNullable(SemCaptureResult.get(totalCaptureResult, SemCaptureResult.CONTROL_SHOOTING_MODE)).orElse(0);
+            // An ISO of 0 means the entry is missing, so such a capture is still processed.
+            if (exposureValue > 0 && exposureValue < mMinimumIso) {
+                CLog.i(ARC_FACE_RESTORATION_V1_TAG, "processPicture X: skipped because iso %d is below minimum %d",
+                        exposureValue, mMinimumIso);
+                return originBuffer;
+            }
             nativeCall(NATIVE_COMMAND_SET_PROPERTY_INFO, exposureValue, brightnessValue, shootingModeValue);
 
             // The raw dynamic-shot condition is mapped through PublicMetadata.getDsMode before it
